How a genre row is decorated by its position is spread over two places. The adapter's bind method sets the first row's top padding, and the view holder sets the rank badge and the end divider. Both use verbose if/else branches for simple on/off choices. I want all of a row's position-based appearance in one place, written directly, with exactly the same on-screen result for every row.

Today a row is bound in two steps. `bindItem` fetches the item, calls `holder.bind(position, item)`, wires the click listener, and then sets the padding. A row whose position is `<= 0` gets `coverTopPadding` on top, and every other row is reset to zero so a recycled view does not keep the first row's padding. `IndexViewHolder.bind` then fills the text and images. It shows the rank badge for positions below `genresOrderIcons.length` and sets `endDivider` through a nested if/else. On the last position the divider is GONE if `hasMore` is true and VISIBLE otherwise. On every other position it is GONE. So one visual concern, "how this row looks because of where it sits", is split between adapter and holder. Two of its three parts are also spelled as branches that only choose between two values.

I will move the padding into `bind`, next to the badge and divider, because the holder already reads outer adapter state (`items`, `hasMore`, `genresOrderIcons`), and `coverTopPadding` is the same kind of state. The padding then becomes a single `itemView.setPadding` call with `position <= 0 ? coverTopPadding : 0` as the top value. The divider becomes a named `lastRow` boolean and one visibility call: VISIBLE only when `lastRow && !hasMore`. I considered going the other way and pulling the badge and divider logic up into `bindItem`. That would mean reaching into the holder's views from the adapter, which is worse than the holder styling itself. The click listener stays in `bindItem`, because it belongs to the adapter's `listener` rather than to the row's look.

The rewrite must not change any outcome. For the divider, take a list of 20 items. At position 19 with `hasMore` false, the current branch gives VISIBLE and `lastRow && !hasMore` is true, so VISIBLE. With `hasMore` true, both give GONE. At position 5, the current else branch gives GONE and `lastRow` is false, so GONE. For padding, position 0 gets `coverTopPadding` on top both before and after, and position 3 gets 0 both before and after. The padding now happens inside `bind` instead of after it. `setPadding` does not interact with the text or image loads, so that order does not matter. `itemView` is the holder's own public field, so the call no longer needs the `holder.` prefix.

The comment about recycled views resetting padding moves with the code and now also states what the first row gets. The divider comment keeps its 20-item example, which still holds. The bind comment above the click listener stays as it is. `bindItem` stays public with the same signature, and `setItems`/`appendItems` are untouched. The fragment creates the adapter, sets the listener and calls those two methods, and all of that keeps working.

A test should bind positions 0, a middle one, and the last one under both `hasMore` values. It should check that the top padding is `coverTopPadding` only at position 0, and that the end divider is VISIBLE only on the last row when `hasMore` is false. It should also rebind a holder first used at position 0 to a later position and check that its padding returns to zero.

@@ -99,13 +99,6 @@
         // The listener captures position and item at bind time; each list change calls
         // notifyDataSetChanged, so rows are rebound with current values.
         holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
-        // Other rows reset the padding because a recycled view may still carry the first row's
-        // padding.
-        if (position <= 0) {
-            holder.itemView.setPadding(0, coverTopPadding, 0, 0);
-        } else {
-            holder.itemView.setPadding(0, 0, 0, 0);
-        }
     }
 
 
@@ -159,13 +152,13 @@
             } else {
                 orderIcon.setVisibility(View.GONE);
             }
+            // The first row gets coverTopPadding on top; other rows reset the padding because a
+            // recycled view may still carry the first row's padding.
+            itemView.setPadding(0, position <= 0 ? coverTopPadding : 0, 0, 0);
             // The divider shows only on the last row when hasMore is false: with 20 items, row 19
             // shows it if no more pages follow and hides it otherwise.
-            if (position == items.size() - 1) {
-                endDivider.setVisibility(hasMore ? View.GONE : View.VISIBLE);
-            } else {
-                endDivider.setVisibility(View.GONE);
-            }
+            boolean lastRow = position == items.size() - 1;
+            endDivider.setVisibility(lastRow && !hasMore ? View.VISIBLE : View.GONE);
         }
     }
 
